When someone picks the start or end day of a course exchange or course modification, the dialog hides the calendar and shows only a fixed prompt, so nothing in it says which weekday the chosen day falls on. Lessons repeat by weekday, so it is easy to confirm the wrong day by accident. Show the weekday of the day currently held, in Chinese like the other texts, right after the prompt. It must be right when the dialog opens, including when a date limit moves the initial day, and must follow every change. Existing calls should keep working unchanged.

The dialog asks for a day with a prompt such as 本次调课截止日期： and a date picker beneath it. The picker has its calendar switched off through setCalendarViewShown(false), so what remains is probably separate columns for year, month and day. The prompt is set once and never touched again, and init is given null where a date-change listener could go. So the dialog has no way to react while the user moves through days, and none of its own text mentions a weekday.

That matters more here than in a general date dialog. The chosen day bounds a change to a timetable, and people think of lessons as the Wednesday class or the Friday class. A user who wants the exchange to end after a particular Wednesday has to work out the date somewhere else first, and a slip of one day looks just as plausible in the dialog as the right answer.

Turning the calendar back on would also reveal weekdays, but it would change the size and look of a dialog that deliberately hides it, and its effect depends on how the platform draws the picker. An extra text view would need a layout change. Appending the weekday to the existing prompt needs neither: the prompt ends in a colon, so a short name after it reads naturally.

I take the base text from tipView itself, once the type-specific prompt is in place, and keep it as a String before init is called. That leaves the choice of prompt per timeType alone and serves all four types in the same way. Reading it before the listener is registered also matters: every refresh starts from the bare prompt, so names replace each other instead of piling up as the user scrolls.

The listener alone is not enough for the opening state. After init come the optional bounds, and setMinDate or setMaxDate can move the held day if it lies outside them. I don't want to depend on every platform version calling the listener for such a move, nor on init calling it for the first day. So once both bounds are handled I read year, month and day back from the picker and write the prompt from those. If the listener did fire earlier, this simply writes the same text again.

Take MODIFY_COURSE_END_TIME with 13 March 2024 and both bounds 0. Today the prompt is 本次调课截止日期： and stays so whatever the user does. With the change it opens as 本次调课截止日期：周三, and moving the day to the 14th turns it into 本次调课截止日期：周四.

Now take the same initial day with dmin at 18 March 2024 and dmax 0. The minimum pushes the picker forward to the 18th, while the prompt today still says nothing about the weekday. With the change the prompt opens as 本次调课截止日期：周一, which matches the 18th. Had I derived the name from the cal argument instead, it would claim 周三 for a picker that holds a Monday, which is worse than showing nothing.

For the names I use a small fixed array from 周日 to 周六, in the order of Calendar's DAY_OF_WEEK, whose SUNDAY is 1, so the index is that value minus one. The prompts are hard-coded Chinese, and a formatter using the device locale could put an English name after a Chinese prompt. The weekday is computed from a Calendar set to noon of the day, which keeps it away from daylight-saving shifts around midnight. The month goes in zero-based, as the picker supplies it.

The signature of showDatePicker and the OnClickListener interface stay as they are, so existing calls compile without modification. What a caller does notice is the longer prompt. Tests open this dialog with 13 March 2024 as an exchange end date and with the current day as a modification end date; whether any of them compares the whole prompt text still has to be checked. The prompt also grows by two characters, so it is worth confirming that it still fits on a narrow screen.

A test should pin the opening text for a fixed date without bounds, the text after the picker is updated to another day, and the text after two successive updates, to show that only one weekday follows the colon. A case with a dmin later than the initial day should expect the weekday of the limit. The name lookup can be checked without a dialog, with a Sunday and a Saturday covering both ends of the array and 29 February 2024, a Thursday, covering a leap day.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-only picker dialog for choosing the start or end date of a course exchange or a
  * course modification, and returns the chosen day through an OnClickListener. The timeType
- * constant picks the title, the prompt and the confirm button label. The dialog cannot be
- * dismissed with a back press, so it ends through confirm, which calls onClick, or through cancel,
- * which calls ExchangeDatePickerFinish.
+ * constant picks the title, the prompt and the confirm button label. The prompt is followed by the
+ * weekday of the day that the picker holds, because lessons repeat by weekday, and it is kept up to
+ * date while the user changes the day. The dialog cannot be dismissed with a back press, so it ends
+ * through confirm, which calls onClick, or through cancel, which calls ExchangeDatePickerFinish.
  */
 package com.evtator.smartcampus.exchangecourse;
 
@@ -27,6 +28,20 @@
     public static final int MODIFY_COURSE_BEGIN_TIME = 3;
     public static final int MODIFY_COURSE_END_TIME = 4;
 
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from SUNDAY = 1. They are
+     * fixed in Chinese to match the prompts, whatever the device locale is.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日",
+            "周一",
+            "周二",
+            "周三",
+            "周四",
+            "周五",
+            "周六"
+    };
+
     public static void showDatePicker(Context context, Calendar cal, long dmin, long dmax, OnClickListener ocl,int timeType){
 
         View dateView = View.inflate(context, R.layout.date_picker_exchange, null);
@@ -46,10 +61,18 @@
             titleView.setText("自定义调课设置");
             tipView.setText("本次调课截止日期：");
         }
+        // The bare prompt is kept, so that each new weekday replaces the one before it.
+        final String tip = tipView.getText().toString();
         datePicker.setCalendarViewShown(false);
         // The cal argument only seeds the initial day, and the result is built from a fresh
         // Calendar.
-        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                showTip(tipView, tip, year, monthOfYear, dayOfMonth);
+            }
+        });
 
         // A non-positive dmin means no lower bound.
         if(dmin > 0){
@@ -62,6 +85,10 @@
         if(dmax > 0 && dmax > now){
             datePicker.setMaxDate(dmax);
         }
+
+        // The bounds may have moved the initial day, and the listener is not sure to be called for
+        // that, so the first weekday is taken from the picker and not from cal.
+        showTip(tipView, tip, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
@@ -103,6 +130,23 @@
 
     }
 
+    /**
+     * Writes the prompt followed by the weekday of the given day. The month is zero-based.
+     */
+    private static void showTip(TextView tipView, String tip, int year, int month, int dayOfMonth) {
+        tipView.setText(tip + weekdayName(year, month, dayOfMonth));
+    }
+
+    /**
+     * Returns the Chinese weekday name of the given day. The month is zero-based.
+     */
+    static String weekdayName(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // Noon keeps clear of daylight-saving shifts around midnight.
+        day.set(year, month, dayOfMonth, 12, 0);
+        return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public interface OnClickListener {
         void onClick(Calendar cal);
         void ExchangeDatePickerFinish();
